Shop category tiles do not keep their background colour. Scrolling a tile off screen and back, or anything else that rebinds it, usually gives it a different random colour, so the category list seems to reshuffle while the user is looking at it and colour is no help in finding a category again. Each tile should keep the colour it first appears with for as long as the same adapter is in use. Colours should still be random and fully opaque, and tile names, images and tap handling should stay as they are.

The background colour is decided inside the bind code. Every time a row is bound, three fresh values come from Random.nextInt(256), they are combined with alpha 255, and the result goes straight to rlRandom. Nothing about the row takes part in the choice and nothing records it afterwards. The comment above the setBackgroundColor call even admits the outcome: a tile that scrolls away and back usually gets a different colour.

That is a bug rather than a decorative quirk, because binding is not the same event as a tile appearing for the first time. RecyclerView binds whenever it needs a holder to represent a position, which includes recycling during a scroll and any change notification. A bind should therefore reproduce how the row looks, and the colour is the one part of this row that it reinvents. The name and image come from the category at that position, so they come back the same while the colour does not.

Take position 3 as an example. Suppose its first bind draws 12, 200 and 87, which gives #FF0CC857, a green. The user scrolls down far enough for the holder to be reused, then scrolls back, and the second bind draws 240, 16 and 99. Under the present lines the same category is now #FFF01063, a strong pink. With the colour remembered, the second bind draws nothing at all and position 3 is green again, as it is on every later bind in that adapter.

The fix is to separate picking a colour from applying it. The adapter holds a SparseIntArray from position to colour, a small helper answers with the stored colour or picks and stores one on first request, and the bind code only applies the answer. The random choice itself moves unchanged into its own function, with the same three draws and the same alpha, so the range of possible colours is exactly what it is today. SparseIntArray suits a map from int to int and comes with the platform.

Storing the colour on the view holder would look simpler, but it would be wrong. A holder serves many positions over its life, so its colour would travel with the recycled view: position 3 could return in a different holder and change colour anyway, while an unrelated row inherited the green. Position is the right key here because the category list is fixed when the adapter is constructed, so a given position means the same category throughout. The click listener already relies on the bound position in the same way.

I also consider deriving the colour from the category name, which would keep it steady even across adapters. That changes more than the problem requires: two categories with equal names would always match, and the palette would stop being random from one adapter to the next. Filling an array with colours for all rows up front is another option, but it does work for tiles that may never be shown and ties its length to the list size at construction. Picking on first bind avoids both and needs no bounds handling.

One detail of the lookup deserves care. SparseIntArray.get answers 0 for a key it does not hold, and 0 as a colour is fully transparent. Every colour picked here has alpha 255, so 0 could serve as a marker for absence, but that would lean silently on how the colour is built. Asking indexOfKey first and reading valueAt only for a non-negative index states the intent plainly. Opaque black, from three zero draws, is stored and found like any other colour.

The colours live exactly as long as the adapter. HomeFragment constructs a ShopCategoryAdapter, and whenever a new one is built it starts empty and picks afresh, just as a new adapter picks fresh colours today. The new state is private and nothing about constructing the adapter changes, so callers need no adjustment. Two tiles can still happen to draw the same or a very similar colour; that is possible now as well, and I leave it alone. The file's opening comment also has to say that the colour is kept, since it currently mentions only that it is randomly chosen.

A test should bind one position twice, with other positions bound in between, and check that rlRandom has the same background colour both times. It should bind that position through two different holders as well, since that is what catches a colour tied to the view instead of the row. A further check that the alpha is 255 guards the opacity. Comparing colours between two positions would be a poor assertion, because equal random draws are legitimate and such a test could fail by chance.

@@ -1,14 +1,16 @@
 /*
  * Shows shop categories as tiles in a RecyclerView. Each item_shop_tag_list row gets the Datum's
  * categoryName, its categoryImage loaded through Glide with the placeholder options from init, and
- * a randomly chosen background colour. Row taps reach the supplied callback through
- * OnItemClickListener with the bound position. The category list is fixed when the adapter is
- * constructed, and its size is the row count.
+ * a randomly chosen background colour. The colour is picked when a position is first bound and
+ * kept for as long as the adapter lives, so a tile looks the same each time it is shown. Row taps
+ * reach the supplied callback through OnItemClickListener with the bound position. The category
+ * list is fixed when the adapter is constructed, and its size is the row count.
  */
 package com.bridetix.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     val requestOptions: RequestOptions = RequestOptions()
     private val appSession: AppSession = AppSession(context)
 
+    // Background colour already given to each position. Positions are a safe key because the
+    // category list is fixed for the life of the adapter.
+    private val tileColors = SparseIntArray()
+
     init {
         requestOptions.placeholder(R.drawable.placeholder_image)
         requestOptions.error(R.drawable.placeholder_image)
@@ -57,20 +63,41 @@
             .setDefaultRequestOptions(requestOptions)
             .load(dataCategory[position].categoryImage)
             .into(holder.ivShop!!)
-        // Opaque random background colour for each tile
+        // The colour belongs to the position, not to the recycled holder, so it is set on every
+        // bind but picked only once.
+        holder.rlRandom!!.setBackgroundColor(tileColorFor(position))
+    }
+
+    override fun getItemCount(): Int {
+        return dataCategory.size
+    }
+
+    /**
+     * Returns the background colour of the tile at [position]. The first call for a position picks
+     * a random colour and remembers it. Later calls return that same colour, so a tile that
+     * scrolls away and back, or is rebound, does not change.
+     */
+    private fun tileColorFor(position: Int): Int {
+        // Check for the key first, because get() answers 0 for a position without a colour.
+        val index = tileColors.indexOfKey(position)
+        if (index >= 0) {
+            return tileColors.valueAt(index)
+        }
+        val color = randomOpaqueColor()
+        tileColors.put(position, color)
+        return color
+    }
+
+    /**
+     * Picks a new opaque random colour on each call.
+     */
+    private fun randomOpaqueColor(): Int {
         val red = Random.nextInt(256)
         val green = Random.nextInt(256)
         val blue = Random.nextInt(256)
         // Alpha 255 keeps the colour opaque. Each channel falls in 0..255 because nextInt(256)
         // excludes 256. For example, 12, 200 and 87 give #FF0CC857.
-        val color = Color.argb(255, red, green, blue)
-        // The colour is drawn again on every bind, so a tile that scrolls away and back, or is
-        // rebound, usually gets a different colour.
-        holder.rlRandom!!.setBackgroundColor(color)
-    }
-
-    override fun getItemCount(): Int {
-        return dataCategory.size
+        return Color.argb(255, red, green, blue)
     }
 
     /**
